The My Account screen loads its profit table once, when it opens, and never again while it stays open. The table combines saved break results, submitted broker totals and winning numbers, and any of these can change afterwards, so the figures can go stale with no hint that they have. The only remedy is to leave the screen and open it again. Please let the user reload the table from the top bar with a "Refresh" action. It should read "Loading..." and not respond to taps while figures are being fetched, including the first load, and existing rows should stay until the new ones arrive.

The screen holds its rows in `sessions`, which starts as an empty list, and fills it from a `LaunchedEffect` keyed on `Unit`. A `Unit` key never changes, so the effect runs once when `MyAccountScreen` enters composition and never again during that visit. Nothing in the top bar offers a way round this, because it has only a title and a back icon. The table is therefore a snapshot of the moment the screen opened.

That matters because of what the rows are made from. The comment at the top of the file names three sources: a saved break result, the brokers' submitted totals and the winning number. The last two probably keep changing during the day, and a winning number that arrives late changes what a sales time earned or lost. Someone who opens the screen just before that happens keeps looking at the earlier result.

The smallest fix is to make the effect restartable and give the user something that restarts it. I considered a counter as the key, raised on each tap, but a counter only says that another load was asked for. I would still need a second state to tell the button that a load is running. A single Boolean called `loading` does both jobs: it is the key of the effect and it drives the button. It starts as true, so the first load still happens without a tap.

With that key, the effect has to check the value before it does anything. When `loading` is true, it fetches the rows on `Dispatchers.IO`, stores them and then sets `loading` to false. That last assignment changes the key, so the effect starts once more, finds false and does nothing. The restart cannot cancel useful work, because the assignment is the last statement of the load.

Consider a user who opens the screen, waits for the rows, and then a winning number is set elsewhere. Under the present code the key is `Unit` before and after, so `sessions` keeps the old list however long the user waits. Under the new code `loading` is false after the first load. A tap on "Refresh" makes it true, the effect calls `loadSessions` again, and the new list replaces the old one. Two quick taps only set true twice, which is still one change of key and one load. A counter would also need the button's disabled state to avoid overlapping loads.

The button is disabled while `loading` is true, because the load probably makes network requests and overlapping loads would only repeat them. Its label changes to "Loading..." during that time. This also helps on first opening, when the list is still empty and could otherwise be mistaken for a day with no sales times. During a refresh I leave `sessions` alone until the result arrives, since clearing it would make the table flicker and hide figures that are still useful. I use a `TextButton` with an English label to match the "My Account" title, and I set its colours to white because the bar's container is dark blue. The disabled label is a fainter white, so it stays readable.

I am not adding error handling. If `loadSessions` throws, the exception leaves the effect just as it does today, and deciding how to present a failed load is a separate question. Reloading whenever the activity resumes was another option, but it would not help someone who simply keeps the screen open, which is the case at hand. The top comment says that loading runs once, and so does the comment above the effect. Both become false, so both need new wording.

A test should open the activity, let the first load finish, change one of the stored inputs, tap "Refresh" and check that the row shows the new figure. It should also check that the action is disabled and reads "Loading..." until the load completes, and that the old rows remain in the meantime. The existing ledger test opens this activity from a button, and it needs no new step because the first load still starts by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a profit table for the selected date, one row per sales time, and shows it with Compose.
- * MyAccountScreen starts with an empty list, runs loadSessions once on the IO dispatcher and
- * stores the result in state. Storing it redraws the rows and the grand total. For each time,
+ * MyAccountScreen starts with an empty list, runs loadSessions on the IO dispatcher when it opens
+ * and again each time the user taps Refresh, and stores the result in state. Storing it redraws
+ * the rows and the grand total. For each time,
  * loadSessions combines three sources: a locally saved break result, the brokers' submitted totals
  * and the winning number.
  */
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -94,10 +97,18 @@
 private fun MyAccountScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val sessions = remember { mutableStateOf<List<MyAccountSession>>(emptyList()) }
-    // Keyed on Unit, so loading runs once when the screen enters composition and is not repeated
-    // while it stays open.
-    LaunchedEffect(Unit) {
-        sessions.value = withContext(Dispatchers.IO) { loadSessions(context) }
+    // True while a load is requested or running. It starts as true for the first load, and the
+    // Refresh action sets it to true again.
+    val loading = remember { mutableStateOf(true) }
+    // Keyed on loading, so a load runs when the screen enters composition and after each Refresh.
+    // The old rows stay on screen until the new ones replace them.
+    LaunchedEffect(loading.value) {
+        if (loading.value) {
+            sessions.value = withContext(Dispatchers.IO) { loadSessions(context) }
+            // Last statement of the load: changing the key restarts the effect, which then does
+            // nothing.
+            loading.value = false
+        }
     }
 
     Scaffold(
@@ -105,6 +116,19 @@
             TopAppBar(
                 title = { Text("My Account") },
                 navigationIcon = { BackNavigationIcon(onBack) },
+                actions = {
+                    // Disabled during a load, so that two loads never overlap.
+                    TextButton(
+                        onClick = { loading.value = true },
+                        enabled = !loading.value,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = Color.White,
+                            disabledContentColor = Color.White.copy(alpha = 0.6f)
+                        )
+                    ) {
+                        Text(if (loading.value) "Loading..." else "Refresh")
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color(0xFF192A56),
                     titleContentColor = Color.White
